A request that times out is classified as a generic error, while a refused connection is classified as a connection error. For the user both usually mean the same thing: the server cannot be reached right now, so try again. Screens that want to give that advice cannot get it for timeouts today.

Let whoever creates the classifier choose to have timeouts reported as connection errors. This should cover both socket timeouts and the time limit on a whole call, but not an interrupted thread. The choice must be off by default, so existing users of the classifier see the same results as now.

The classifier tests a throwable against several groups and takes the first match. `SocketTimeoutException` is listed in `isSocketFailure`, and that branch returns `ErrorType.GenericError`. A `ConnectException` ends up as `ErrorType.ConnectionError`. So a server that refuses the connection and a server that never answers give different error types, although the advice to the user is normally the same.

A second kind of timeout is easier to miss. When a limit on the whole call expires, the HTTP client under Retrofit throws a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. Nothing in `isSocketFailure` matches that type, because it is neither a `SocketException` nor a `ProtocolException`. The classifier therefore moves on to the cause, if there is one, and otherwise returns `GenericError`. If the new choice covered only `SocketTimeoutException`, the result would depend on which limit happened to expire first, which is hard to explain to anyone using it.

The simplest fix would be to move `SocketTimeoutException` into the connection group for everyone. I decide against that because it changes results for existing users. The app component creates the classifier without arguments, and so does the check-in mapper test; both should keep what they get today. A constructor parameter that defaults to false gives new users the choice and leaves `NetworkErrorClassifier()` valid. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The new branch has to stand before `isSocketFailure`, since that check would otherwise claim every `SocketTimeoutException` first. I give it its own line in the `when` and leave the connection check alone. That keeps the dependence on the parameter visible at the point where the order matters, and a short comment there records why the order is needed. The new helper only answers whether a throwable is a timeout, and it knows nothing about the parameter.

Recognising the whole-call timeout needs care. `InterruptedIOException` is also what I/O code throws when its thread is interrupted, and that says nothing about the server. The type alone is therefore too broad, and the message is the only thing that separates the two cases. Comparing message text is somewhat fragile, so I keep the expected text in one named value with a comment. If the client ever changes that text, such a timeout simply falls through to the cause chain, as it does now. `SocketTimeoutException` needs no message check, because its type is already specific.

Some examples show the difference. `SocketTimeoutException("Read timed out")` gives `GenericError` under the present lines; it still does with the default, and it gives `ConnectionError` around the same exception when the choice is on. `InterruptedIOException("timeout")` without a cause goes from `GenericError` to `ConnectionError` in the same way. `InterruptedIOException("interrupted")` without a cause stays a `GenericError` in either mode.

Wrapped exceptions work without further code, because the recursion runs the same `when` on each cause. An `IOException` around a `SocketTimeoutException` becomes a `ConnectionError` built from the inner exception when the choice is on. One consequence is worth knowing: a whole-call timeout that has a `SocketException` as its cause now matches at the outer level, so the error wraps the timeout and not the socket exception. I think that is right, since the expired limit is the real reason for the failure, and it happens only for those who opt in.

Tests should run each of these inputs both with the default and with the choice on, and check the error type as well as the wrapped throwable. The interrupted case matters most, since a later simplification to a bare type check would break it silently. A plain `SocketException` should also be checked with the choice on, to show that it is still generic. The description at the top needs a sentence about the choice, because its fixed order no longer tells the whole story.

@@ -3,11 +3,16 @@
  * server, then connection failures, then other socket failures, and otherwise recursing down the
  * cause chain. The first match wins, and the ErrorType wraps the throwable that matched, which may
  * be a nested cause.
+ *
+ * Timeouts count as other socket failures or are left to the cause chain, unless the classifier is
+ * created with timeoutsAsConnectionErrors, in which case they are tested for right after the
+ * connection failures and reported in the same way.
  */
 package networking.errors
 
 import app.oneid.error.ErrorType
 import app.oneid.error.ErrorTypeMapper
+import java.io.InterruptedIOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -20,7 +25,18 @@
 import java.net.UnknownServiceException
 import retrofit2.HttpException
 
-class NetworkErrorClassifier : ErrorTypeMapper {
+/**
+ * @param timeoutsAsConnectionErrors whether a timeout is reported as a ConnectionError. This covers
+ * socket timeouts and the time limit on a whole call, but not the interruption of a thread. When
+ * false, a socket timeout is a GenericError and a call timeout is classified by its cause, if any.
+ */
+class NetworkErrorClassifier(
+    private val timeoutsAsConnectionErrors: Boolean = false
+) : ErrorTypeMapper {
+
+    // Message of the InterruptedIOException that the HTTP client throws when the time limit on a
+    // whole call expires.
+    private val callTimeoutMessage = "timeout"
 
     private val blockStatusCode = 403
     private val akamaiServerName = "AkamaiGHost"
@@ -32,6 +48,8 @@
         // and PortUnreachableException all extend SocketException and would otherwise become
         // GenericError.
         isConnectionFailure(throwable) -> ErrorType.ConnectionError(throwable)
+        // Must also precede isSocketFailure, which matches SocketTimeoutException.
+        timeoutsAsConnectionErrors && isTimeout(throwable) -> ErrorType.ConnectionError(throwable)
         isSocketFailure(throwable) -> ErrorType.GenericError(throwable)
         // An IOException wrapping a ConnectException becomes a ConnectionError built from the
         // inner exception; a chain with no match yields GenericError of its last cause.
@@ -64,4 +82,10 @@
         throwable is SocketException
             || throwable is ProtocolException
             || throwable is SocketTimeoutException
+
+    // An interrupted thread also surfaces as an InterruptedIOException, so for that type only the
+    // message tells an expired call from an interruption.
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException
+            || (throwable is InterruptedIOException && throwable.message == callTimeoutMessage)
 }
